The Tsxfsp rows carry a refund amount per tax kind (pzfhje with szdm), and a single application usually spans several rows. Today the class offers nothing but raw accessors. Any code that needs a refund total has to loop over the rows itself and remember that an unset amount is null, not zero. I want the class itself to give three totals over a set of rows: the overall refund, the refund for one application number, and the refund broken down by tax kind. Unset amounts should count as zero, and no rounding should be applied.

The class is a plain ORObject bean. It has package-private fields, a no-argument constructor that leaves every field null, and one getter and one setter per field. The header comment says this outright: there is no validation and there are no derived values. The only numeric field is pzfhje, a BigDecimal that its own comment says is kept at whatever scale the caller gives, with no rounding on set or get. Alongside it sit szdm and szmc, commented as the tax kind code and name of the refund, and tfztdm, the split status. Together these suggest that one refund application, identified by sqspbh, is probably split into several of these rows, one per tax kind.

That makes totalling the obvious thing a caller needs, and the class gives no help with it. A caller that wants the whole refund for an application has to iterate, filter on sqspbh and add. It also has to guard against a row whose pzfhje was never set, because getPzfhje returns null for such a row and calling add on that null throws a NullPointerException. Every place that does this repeats the same loop and the same null handling, and sooner or later one of them forgets the null check. The amounts belong to this class, so the totals belong here too.

First, I give a single row a way to read its amount with null treated as zero. I call it pzfhjeOrZero and place it right after getPzfhje. It returns the stored BigDecimal when there is one, or a fresh zero when there is not. It changes no state, so getPzfhje still returns null for an unset amount, and any code that tests for null today behaves exactly as before. The zero is built with new BigDecimal("0") rather than BigDecimal.ZERO. The file uses no newer library features, so the more conservative constructor is the safer match.

Second, I add the collection totals as static methods. sumPzfhje adds up every row in a collection. sumPzfhjeBySqspbh counts only rows whose sqspbh equals the given number. sumPzfhjeBySzdm returns a Map from each szdm to its total. Both of the first two delegate to one private loop, totalPzfhje, which takes a flag saying whether to filter on sqspbh. That keeps the null handling in a single place. The by-szdm method needs its own loop because it accumulates into a map instead of one running value.

On naming, I deliberately avoid get, set and is prefixes for the new members. The ORObject mapping probably discovers columns through bean-style accessor pairs. A method called something like getPzfhjeTotal could be mistaken for a property, so it is safer to stay clear of that convention. The header also says the class has no overloaded setters. That stays true: the new public methods have distinct names, and the private helper has a name of its own.

The file uses no generics anywhere, and the rest of it reads like older Java. So the collection methods take a raw Collection, walk it with an Iterator, and cast each element to Tsxfsp. An element of another type therefore raises a ClassCastException. That is the honest failure for a caller that passes the wrong rows, and I document it rather than silently skip such elements. Null elements are skipped, and a null collection is treated as empty, giving zero or an empty map. The totals are read-only conveniences, and throwing on a missing list would only push the null checks back onto callers.

Rounding is the main design choice. The pzfhje field comment promises no rounding on set or get, and the totals keep that promise. BigDecimal.add produces a result whose scale is the larger of the two operands' scales. The running total starts at scale zero, so the sum ends up at the largest scale among the amounts and is exact. I could round totals to two decimal places for currency, but that would quietly disagree with the individual amounts. It would also invent a rule the class has never had. Callers who want a display scale can still apply one themselves.

Here is a concrete case. Take three rows for application "A1": one with szdm "01" and pzfhje 100.00, one with szdm "02" and pzfhje 25.5, and one with szdm "01" whose pzfhje was never set. Today, a caller that adds the amounts with getPzfhje hits the null on the third row and throws. With the new methods, sumPzfhje returns 125.50 at scale 2. sumPzfhjeBySqspbh with "A1" returns the same 125.50. sumPzfhjeBySzdm returns a map of "01" to 100.00 and "02" to 25.5, because the unset amount adds zero to "01".

Now suppose a fourth row belongs to application "B2" with pzfhje 10. sumPzfhje over all four returns 135.50. sumPzfhjeBySqspbh with "A1" still returns 125.50, because the "B2" row fails the filter. For the filter argument, a null sqspbh matches only rows whose own sqspbh is null, rather than meaning "no filter". That way a null argument has one clear meaning, and the unfiltered total already has its own method.

For the by-szdm map I use a LinkedHashMap, so keys appear in the order their tax kind first occurs in the collection. A report built from the map then follows the caller's row order instead of hash order. A null szdm is a legitimate key in that map, so rows with no tax code still show up under null instead of disappearing. When a tax kind has a single row, its value in the map is that row's BigDecimal itself. BigDecimal is immutable, so sharing the instance is harmless.

Some other parts of the file must change with this. The header comment's claim of "no validation or derived values" becomes false, so I rewrite it to name the new totals and keep the remark about validation. The pzfhje field comment gains a sentence saying the totals do not round either and keep the largest scale. The imports need java.util.Collection, Iterator, LinkedHashMap and Map. No field, getter or setter changes, so whatever the ORObject layer stores and loads stays the same.

Tests should pin down several behaviours. An empty or null collection gives zero from sumPzfhje and an empty map from sumPzfhjeBySzdm. A row with null pzfhje adds nothing, while getPzfhje on it still returns null. Sums keep the largest scale, for example 100.00 plus 25.5 gives 125.50 and not 125.5. The sqspbh filter includes and excludes rows by exact match, with null matching only null. The map preserves first-occurrence order of szdm. A null element in the collection is skipped, and a foreign object raises a ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Stores String codes, Timestamps and one BigDecimal amount pzfhje as an ORObject, with a direct
- * getter and setter per field and no validation or derived values. Most field names repeat those
- * of Tssp. This class has no numeric key and no overloaded setters, and adds swjgzzjgmc, szmc,
+ * getter and setter per field and no validation. The only derived values are totals of the
+ * refund amount pzfhje: pzfhjeOrZero reads an unset amount as zero, and the static sumPzfhje,
+ * sumPzfhjeBySqspbh and sumPzfhjeBySzdm add it up over a collection of rows. Most field names
+ * repeat those of Tssp. This class has no numeric key and no overloaded setters, and adds
+ * swjgzzjgmc, szmc,
  * pzfhje and tfztdm. Fields are package-private and all start null.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
@@ -10,6 +13,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Tsxfsp implements ORObject {
 
@@ -44,7 +51,9 @@
   String szdm;       //返还税种代码
   String szmc;       //返还税种名称
   /**
-   * Kept at the scale the caller gives; no rounding is applied on set or get.
+   * Kept at the scale the caller gives; no rounding is applied on set or get. The totals do not
+   * round either: a sum keeps the largest scale among the amounts it adds, and an unset amount
+   * counts as zero there while getPzfhje still returns null for it.
    */
   BigDecimal pzfhje; //退还金额
   String tfztdm;     //拆分状态
@@ -272,6 +281,13 @@
     return pzfhje;
   }
 
+  /**
+   * Returns pzfhje, or zero when it has not been set. The field itself is left as it is.
+   */
+  public BigDecimal pzfhjeOrZero() {
+    return pzfhje == null ? new BigDecimal("0") : pzfhje;
+  }
+
   public void setPzfhje(BigDecimal pzfhje) {
     this.pzfhje = pzfhje;
   }
@@ -283,4 +299,61 @@
   public void setTfztdm(String tfztdm) {
     this.tfztdm = tfztdm;
   }
+
+  /**
+   * Adds up pzfhje over every Tsxfsp in rows. Null elements are skipped and an unset pzfhje
+   * counts as zero. The sum is exact; no rounding is applied. A null or empty collection gives
+   * zero. Elements that are not Tsxfsp cause a ClassCastException.
+   */
+  public static BigDecimal sumPzfhje(Collection rows) {
+    return totalPzfhje(rows, false, null);
+  }
+
+  /**
+   * Like sumPzfhje, but counts only rows whose sqspbh equals the given one. A null sqspbh
+   * counts only rows whose own sqspbh is null.
+   */
+  public static BigDecimal sumPzfhjeBySqspbh(Collection rows, String sqspbh) {
+    return totalPzfhje(rows, true, sqspbh);
+  }
+
+  /**
+   * Adds up pzfhje per szdm over the Tsxfsp in rows, treating null elements and unset amounts
+   * as sumPzfhje does. The keys are the szdm values, null included, in the order they first
+   * appear in rows; the values are BigDecimal totals. A null collection gives an empty map.
+   */
+  public static Map sumPzfhjeBySzdm(Collection rows) {
+    Map totals = new LinkedHashMap();
+    if (rows == null) {
+      return totals;
+    }
+    for (Iterator it = rows.iterator(); it.hasNext(); ) {
+      Tsxfsp row = (Tsxfsp) it.next();
+      if (row == null) {
+        continue;
+      }
+      BigDecimal sofar = (BigDecimal) totals.get(row.szdm);
+      BigDecimal amount = row.pzfhjeOrZero();
+      totals.put(row.szdm, sofar == null ? amount : sofar.add(amount));
+    }
+    return totals;
+  }
+
+  private static BigDecimal totalPzfhje(Collection rows, boolean filter, String sqspbh) {
+    BigDecimal total = new BigDecimal("0");
+    if (rows == null) {
+      return total;
+    }
+    for (Iterator it = rows.iterator(); it.hasNext(); ) {
+      Tsxfsp row = (Tsxfsp) it.next();
+      if (row == null) {
+        continue;
+      }
+      if (filter && !(sqspbh == null ? row.sqspbh == null : sqspbh.equals(row.sqspbh))) {
+        continue;
+      }
+      total = total.add(row.pzfhjeOrZero());
+    }
+    return total;
+  }
 }
